The teams sheet only works while the instance that opened it stays alive. If Android recreates the screen with the sheet open, for example on rotation or after the process is killed in the background, the sheet cannot be built again and the whole screen crashes on restore. A recreated sheet should come back with its teams, and picking one should still reach the screen behind it, provided that screen is able to supply them again. Where it is not, the sheet should close quietly. Code that opens the sheet today must keep working as it is.

TeamsBottomSheet gets everything it needs through its constructor: the `teams` list and a non-null `listener`. That is fine for the screen that opens it, but a BottomSheetDialogFragment also has a second creator, the fragment manager. When an activity is restored, the manager builds each saved fragment reflectively through a public constructor with no arguments. This class has only the two-argument one, so restoring an open sheet throws an instantiation exception while the screen is coming back. The user has done nothing worse than turn the phone.

A bare constructor without arguments stops the crash but is not enough. The sheet would come up with an empty list and nobody to tell about a pick, which is a dead dialog the user has to close. So I need a source for both values when the instance was not made by the app's own code, and a defined outcome when there is no such source.

The usual Android answer is to put the data in the fragment arguments. I don't take it because nothing here shows that `Team` is Parcelable or Serializable, and making it so is a change to another type. It would also solve only half the problem, because a listener is a live reference to a screen and cannot go into a Bundle. Retaining the old instance is worse: it would survive a rotation but not the death of the process, and it would keep the listener of a destroyed screen alive.

What does exist after a restore is the new screen. So I let the sheet ask it, through a nested interface `Host` that extends `OnTeamSelectedListener` and adds one question, `teamsForSheet()`. A screen that implements it supplies both halves. The lookup tries `parentFragment` first and then `activity`, since a sheet shown from a child fragment manager belongs to the fragment, and only otherwise to the activity. A sheet that a fragment shows through the activity's manager has no parent fragment, so in that case the activity has to be the host; the interface comment says who is asked.

I make `listener` nullable and use null as the mark of a recreated sheet, instead of carrying a separate flag that could disagree with it. The new constructor passes an empty list and null. Anyone calling the two-argument constructor with a real listener compiles and behaves as before, because a non-null value still fits the parameter. The parameter now also accepts null, and a caller who passes it gets the recreated treatment: host if there is one, otherwise a closed sheet. The list they passed is replaced or never shown in that case, so the class comment names the host rule.

Timing matters. A fragment's `onCreate` during a restore can run inside the activity's own `super.onCreate`, before the activity has set up its fields, and a host asked at that point could touch something uninitialised. `onCreateView` comes after the activity's `onCreate` has finished, so I ask there, as the first step, before `binding` is assigned and the setup calls read it. The rest of `onCreateView` then runs against filled-in fields and needs no special case.

If there is no host, or `teamsForSheet()` returns null, `attachToHost` returns false without changing either field, and `onCreateView` calls `dismiss()` and returns null. The removal is a queued fragment transaction, so it is safe to request from inside a lifecycle callback. With a null view the fragment manager also skips `onViewCreated`, so no view code runs on a sheet that is going away. The dialog may appear for a moment before the transaction runs, which I accept. `binding` stays unassigned on that path, so outside code must not read it from a sheet that is closing.

Two cases show the difference. A sheet opened with teams A and B and a listener has a non-null `listener`, so the new check is skipped, and picking B forwards B and its members and then dismisses, exactly as it does now. Rotate the screen with that sheet open: under the present lines the manager finds no usable constructor and the restore throws. Under the new ones the sheet starts with an empty list and a null listener, a host returning A and B fills both in, and picking B calls `onTeamSelected` on the new screen. If the activity is not a `Host`, the sheet closes instead.

A host that loads its teams asynchronously may have nothing ready after a process death. Null is the honest answer there, and the sheet closes. An empty list is a valid answer and keeps the sheet open with no rows, because whether that is worth showing is for the host to decide. In `onTeamSelected` the call becomes a safe call, which the compiler requires; a null listener should not occur there, since the sheet is either given one or closed before it has a view.

Tests should pin down four things: the class can be created without arguments; recreating an activity that implements `Host` brings the sheet back with the host's teams and routes a pick to the new activity; recreating one that does not implement it leaves no sheet and no exception; and a sheet built with an explicit listener never consults a host, even when the activity is one. That last case protects the existing callers. Screens that want the sheet to survive still have to implement `Host` themselves; until they do, they get the quiet close.

@@ -3,6 +3,9 @@
  * member list to the listener given at construction, then closes. Views are inflated and wired in
  * onCreateView. The parent container is made transparent, and the sheet is expanded when shown.
  * The close button dismisses the sheet.
+ *
+ * A sheet that the system recreates has no teams and no listener from construction. It takes both
+ * from its Host before the views are inflated, and closes if there is no host or no teams.
  */
 package x
 
@@ -22,20 +25,47 @@
 
 /**
  * BottomSheet Dialog which allows user to see all the teams.
+ *
+ * A null listener marks a sheet that was recreated by the system. Such a sheet ignores its own
+ * teams and asks its [Host] for them. A sheet built with a listener never asks a host.
  */
 class TeamsBottomSheet(
     private var teams: ArrayList<Team>,
-    private var listener: OnTeamSelectedListener
+    private var listener: OnTeamSelectedListener?
 ) : BottomSheetDialogFragment(), View.OnClickListener,
     OnTeamSelectedListener {
 
     lateinit var binding: TeamsBottomSheetBinding
     lateinit var teamsAdapter: TeamsAdapter
 
+    /**
+     * Implemented by a screen that wants an open sheet to survive recreation. The parent fragment
+     * is asked first, then the activity. The host also receives the selection.
+     */
+    interface Host : OnTeamSelectedListener {
+        /**
+         * The teams to show again, or null if they are not available, which closes the sheet.
+         * Called from the sheet's onCreateView, after the activity's onCreate has finished.
+         */
+        fun teamsForSheet(): ArrayList<Team>?
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet. Screens that open the sheet
+     * should pass the teams and a listener instead.
+     */
+    constructor() : this(ArrayList(), null)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (listener == null && !attachToHost()) {
+            // Nothing to show and nobody to tell about a pick, so the recreated sheet closes.
+            dismiss()
+            return null
+        }
+
         // binding must be assigned before setupButtons and setupRecycler, because both read it.
         // Calling them first would throw for an uninitialized lateinit property.
         binding = DataBindingUtil.inflate(inflater, 2131625558, container, false) as TeamsBottomSheetBinding
@@ -56,6 +86,22 @@
 
     private fun expandSheet(view: View) {
         BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Takes the teams and the listener from the host. Returns false and changes nothing when there
+     * is no host or the host has no teams to give.
+     */
+    private fun attachToHost(): Boolean {
+        val sheetHost = findHost() ?: return false
+        val hostTeams = sheetHost.teamsForSheet() ?: return false
+        teams = hostTeams
+        listener = sheetHost
+        return true
+    }
+
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
     }
 
     fun setupButtons() {
@@ -87,7 +133,7 @@
      * Forwards the selection unchanged and then dismisses, so the sheet closes after each pick.
      */
     override fun onTeamSelected(list: List<TeamMember>, match: Team) {
-        listener.onTeamSelected(list, match)
+        listener?.onTeamSelected(list, match)
         dismiss()
     }
 }
